The squad upcoming PUBG screen can get stuck or crash when loading goes wrong. If the database read for the upcoming matches is cancelled, for example because access is denied, a toast appears but the spinner keeps turning forever. If setting up the match list throws an exception that has no message, the error handler itself crashes the fragment. If setup fails in any other way, the screen can still later show an empty list. In every failure case the spinner should stop, the empty-state layout should appear and the error toast should still show.

Right now the spinner is hidden in exactly one place: `onDataChange` on the value listener for `UpComingMatches_PUBG`. There it checks whether the `SquadMatches` child exists and shows either the recycler view or the not-found layout. `onCancelled` only shows a toast and touches no views. The Firebase client probably detaches a listener after cancelling it, so no `onDataChange` follows. The progress bar then keeps spinning with nothing under it, and the user gets no empty state and no retry.

The adapter setup in the `try` block has two problems of its own. The `catch` calls `e.getMessage().toString()`. Many exceptions, such as a bare `NullPointerException`, carry a null message, so that call throws a new `NullPointerException` from inside the handler and takes the fragment down. The handler was meant to prevent exactly that. Also, when the `try` fails partway, `upcomingMatchesListAdapter` may already be set and even attached to the recycler view. When the value listener later reports that `SquadMatches` exists, `onDataChange` makes the recycler view visible anyway, and it has no adapter or a broken one.

I want one small private helper that owns the final visibility decision. It always hides the spinner. It shows the list only when there are matches and a working adapter exists, and in every other case it shows the not-found layout. `onDataChange` passes it the existence check, `onCancelled` passes false, and the `catch` passes false. Putting the decision in one helper also removes the duplicated block of visibility calls in `onDataChange`. I considered adding a separate failure flag, but the adapter field already carries that meaning if the `catch` resets it to null, so a second flag would duplicate state.

In the `catch` I reset `upcomingMatchesListAdapter` to null and detach whatever adapter the recycler view holds, if any. That way the list stays hidden and `onDestroyView` does not call `stopListening` on an adapter that never started. The toast text falls back to the existing "Something went wrong -- Squad Upcoming Matches" string when the exception has no message. When there is a message, it still shows unchanged.

Ordering matters. The value listener is registered before the `try`, but its callbacks are delivered on the main thread later. So the `try`/`catch` has finished, and the adapter field is settled, before the first `onDataChange` or `onCancelled` runs. When the fragment's view is recreated, the field is reassigned in the `try` or cleared in the `catch`, so a stale adapter from an earlier view cannot make the helper show the list. The helper touches the view fields only from the listener callbacks and from `onViewCreated`. `onDestroyView` already removes the listener before the view goes away, so the callbacks never reach destroyed views.

Example one: the read is denied. Today the toast shows and the progress bar stays visible. The recycler view and not-found layout stay in whatever state the layout inflated them, probably hidden. With the helper, the toast still shows, the progress bar becomes GONE, the recycler view becomes GONE and the not-found layout becomes VISIBLE.

Example two: building the options throws an exception whose `getMessage()` is null. Today the `catch` throws a `NullPointerException` and the fragment crashes. With the change, the toast reads "Something went wrong -- Squad Upcoming Matches", the adapter field is null and the empty state shows. If `onDataChange` later reports that `SquadMatches` exists, the helper still keeps the list hidden because there is no adapter. The normal path behaves as before: with an adapter in place, an existing `SquadMatches` shows the list and a missing one shows the empty state.

A test should pin down that `onCancelled` leaves the progress bar GONE and the not-found layout VISIBLE. It should check that a setup exception with a null message neither crashes nor later reveals the recycler view. It should also confirm that the normal existence check still switches between the list and the empty state.

@@ -61,6 +61,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Hides the spinner and shows either the list or the empty-state layout. The list is shown only
+     * when there are matches and the adapter was set up, so a failed setup never leaves a blank list.
+     */
+    private void showMatchesState(boolean hasMatches) {
+        progressBar.setVisibility(View.GONE);
+        if (hasMatches && upcomingMatchesListAdapter != null) {
+            notFoundLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,20 +104,14 @@
                 // Firebase sends the current node once on attach and again on each change anywhere
                 // under UpComingMatches_PUBG. Example: no SquadMatches data makes exists() false,
                 // so the empty-state layout appears and the list hides.
-                if (snapshot.child("SquadMatches").exists()) {
-                    progressBar.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
+                showMatchesState(snapshot.child("SquadMatches").exists());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Toast.makeText(getActivity(), "Something went wrong -- Squad Upcoming Matches", Toast.LENGTH_SHORT).show();
+                // No onDataChange follows a cancel, so stop the spinner here and show the empty state.
+                showMatchesState(false);
             }
         });
 
@@ -122,7 +131,12 @@
             // Rows are delivered only until stopListening in onDestroyView.
             upcomingMatchesListAdapter.startListening();
         }catch (Exception e) {
-            Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            // Drop a half-built adapter so the list stays hidden and onDestroyView does not stop it.
+            upcomingMatchesListAdapter = null;
+            recyclerView.setAdapter(null);
+            String message = e.getMessage();
+            Toast.makeText(getActivity(), message != null ? message : "Something went wrong -- Squad Upcoming Matches", Toast.LENGTH_SHORT).show();
+            showMatchesState(false);
         }
     }
 
